The design-mode behavior test only ever builds one event that holds one block. Nothing checks that a behavior with several events keeps each block in its own event, although that is how behaviors are normally made. A block that goes missing, or is written out twice, could slip through preview, saving and conversion. Please cover a behavior with two always events, each with its own print block, through live preview, conversion after saving, and code rebuilt from the saved design. The existing single-event checks should also notice duplicated output. No current check may be weakened.

The design-mode case in this class builds a single "Updated" event of type "step", gives it one print block carrying "hi", and checks the generated code. That is a good smoke test of the path, but it is the smallest possible behavior. With only one event that holds a block there is no second event's block to confuse with the first, so mistakes in keeping events apart have no way to show up.

The checks have a second gap. The preview, the converted source and the code rebuilt from the saved design are each tested with contains on the trace line. That proves the line is there at least once. It says nothing about whether the block is written out twice, which is just what I would expect if an edit area were visited twice or if blocks from one event leaked into another.

A concrete value makes this plain. Suppose the generated text were the seventeen-character line trace("" + "hi"); repeated twice with nothing in between. The present contains call returns true and the test passes. If I compare the first and last index of that line instead, I get 0 and 17, they differ, and the test fails with the whole code as its message. For a correct single occurrence both indexes are equal and it passes as before.

The other example is a behavior with events printing "first" and "second" where only the later one survives. No present case in these lines builds that, so nothing would fail. In the new case the search for the "first" line gives -1, the assertion that the index is at least 0 fails, and the text that was actually generated is in the message. Which of the two events is lost makes no difference, since both texts are looked for.

So I want a new case that creates two always events in one behavior, adds a print block to each, drags it under the event's top and then checks the code. I use the same event type for both on purpose. "step" with its "Updated" label is the combination the present test already drives from creation to conversion, so a failure points at handling several events and not at some new kind of event. The names differ, "Updated first" and "Updated second", so that a reader can tell them apart.

The steps to build an event and place a block are long. Making an event takes an ID, a BehaviorEvent, an edit area, the event's top block and a switch to the area. Adding the print block takes another five statements, and dragging it another handful with coordinate arithmetic. Copying all that would give two versions of the same gesture that drift apart, so I move each step into a small private static method and let both cases use it.

The alternative is to grow the existing case by a second event in the same lambda. I decide against it. That case already covers undo, redo, dragging and the block menu, and its count assertions are about one particular area. Another event there would make a failure harder to read, and it would change the scenario those checks were written for. A separate game and behavior keeps the original scenario as it is.

One detail in the present code deserves care. After undo and redo the test fetches the event's block and the print block again from the area, probably because redo may leave other objects in place than the ones first created. The shared drag step therefore always fetches both from the area: the first block of the first group, and the block at index 1. That is right after redo and equally right for a freshly added block. The early local that held the event's block before the undo is never read before it is reassigned, so it can go.

The drag keeps its exact arithmetic: x is the event's x plus the brace width, y is its y plus its preferred height, the press lands two pixels inside the print block and the release two pixels past the target. The assertion that the print block's parent group is the event's child group moves along with it. That means it holds for every drag in both cases, so nothing is lost there and the two-event case gains the check for each event.

The new case looks at three stages because they can fail separately. The live designer gives the preview through getCode, convert runs once the game is saved, and XMLToCode runs with the behavior's user data set to null, which the present comment describes as the state after reopening. Two events could look fine in memory and still be merged or dropped on the way to disk, so stopping at the preview would leave out the stage where lost work hurts most.

I deliberately do not assert the order of the two lines. The events get their order from nextOrder, and I would expect the generated code to follow it, but whether that is promised still has to be checked. What the job does need is that both blocks are present and neither is repeated. An order check can be added later if it turns out to be a guarantee.

The opening steps are shared too. The design case and the code-mode case start the application, close any open game, set the "once.design" session entry and make a new game in exactly the same way, and they wait for the behavior's editor with the same 20000 limit. A third copy would be noise. The editor lookup becomes one method that takes the expected tab class and casts to it, so opening the wrong kind of editor still fails with a ClassCastException, as the plain casts do now.

The new helpers that touch the application declare throws Exception. Test methods here already do, and the work passed to onEdt probably runs as something that may throw, given that it does file work elsewhere, though that signature should be confirmed when compiling. The helper that checks the output needs no such clause. It takes the generated code followed by any number of printed texts, so one call covers either one block or both.

For the converted source I split the combined assertion, so the class declaration and the trace line fail independently, each with the source as its message. Both conditions remain and the second becomes stricter. The code-mode case only changes how it starts and how it finds its editor. The class comment lists the jobs covered, so it has to mention the behavior with two events as well.

@@ -47,7 +47,8 @@
 /**
  * Behaviors made in a game: a design-mode one opened in its block designer, given an event and a
  * block (added, undone, redone, dragged into the event, offered by the block menu), previewed,
- * saved and converted; a code-mode one edited and checked; the game's block favorites kept on save.
+ * saved and converted; one with two events, each keeping its own block; a code-mode one edited and
+ * checked; the game's block favorites kept on save.
  */
 class BehaviorJobsTest
 {
@@ -57,51 +58,31 @@
 	@Test
 	void designBehaviorIsBuiltPreviewedAndSaved() throws Exception
 	{
-		AppFixture.start(dir);
-		AppFixture.onEdt(() -> { if(G.getGame() != null) SW.get().getApp().closeGame(); return null; });
-		Session.instance().put("once.design", true);
-		Game game = AppFixture.newGame("Blocks");
+		Game game = startWithNewGame("Blocks");
 		
 		ISnippet snip = AppFixture.onEdt(() -> AppFixture.openNewMover(game));
 		
-		AppFixture.waitFor(() -> SW.get().getWorkspace().isResourceOpen(snip), 20000);
-		AppFixture.idle();
+		waitUntilOpen(snip);
 		
 		String[] code = AppFixture.onEdt(() ->
 		{
-			SnippetDesignTab tab = (SnippetDesignTab) SW.get().getWorkspace().getDocumentForResource(snip).getResourceEditor().getEditorComponent();
-			SnippetDesigner d = tab.getSnippetDesigner();
+			SnippetDesigner d = editorOf(snip, SnippetDesignTab.class).getSnippetDesigner();
 			
 			// Without the iOS add-on the View menu offers no iOS page.
 			assertTrue(Arrays.stream(SW.get().getApp().getViewMenu().getMenuComponents()).noneMatch(m -> m instanceof JMenuItem && ((JMenuItem) m).getText().equals("Show Preview Code (iOS) Page")));
 			
 			// An "always" event, as the event menu adds it.
-			int ID = snip.nextEventID();
-			snip.getEvents().put(ID, new BehaviorEvent(ID, "Updated", "step", true, snip.nextOrder(), true));
-			EditArea area = d.createEditArea(ID, "<groups/>", snip);
-			d.getEventsPane().createEventForArea(area, "step", ID);
-			d.switchToEditArea(ID);
-			Block step = area.getAllGroups().get(0).getFirst();
+			EditArea area = addAlwaysEvent(d, snip, "Updated");
 			
 			// A block from the block menu; adding it is undone and redone.
-			Block print = Block.createBlock(Definitions.fetch("print"), area, 200, 200, true);
-			((BlockField) print.getField(0)).setFieldValue("hi");
-			area.createGroup(true).insertBlockAtTop(print);
-			area.refreshElement(print);
-			d.getUndoManager().commitEdit(area.new AddBlock(print, 200, 200));
+			addPrint(d, area, "hi");
 			d.getUndoManager().undo();
 			assertEquals(1, area.getAllBlocks().size());
 			d.getUndoManager().redo();
 			assertEquals(2, area.getAllBlocks().size());
 			
 			// Dragged under the event's top, it goes into the event.
-			step = area.getAllGroups().get(0).getFirst();
-			print = area.getAllBlocks().get(1);
-			int x = step.getX() + Block.Brace.BRACE_WIDTH, y = step.getY() + step.getPreferredSize().height;
-			area.handlePress(print.getX() + 2, print.getY() + 2);
-			area.handleDrag(x + 2, y + 2);
-			area.handleRelease(x + 2, y + 2);
-			assertSame(step.getChildGroup(), print.getParentGroup());
+			dragPrintIntoEvent(area);
 			
 			// The block menu, as a right-click on the canvas opens it: first in this event, then in
 			// a drawing event, whose Drawing submenu then holds its blocks.
@@ -117,7 +98,7 @@
 			return d.getCode("AS3");
 		});
 		
-		assertTrue(code[5].contains("trace(\"\" + \"hi\");"), code[5]);
+		assertPrintsOnce(code[5], "hi");
 		
 		AppFixture.saveGame();
 		
@@ -127,21 +108,54 @@
 		// As a test run converts it: the saved design through the AS3 template.
 		String loc = AppFixture.onEdt(() -> SnippetsWriter.convert(game, snip, "AS3", false, 1));
 		String source = Files.readString(new File(loc).toPath());
-		assertTrue(source.contains("class Mover extends ActorScript") && source.contains("trace(\"\" + \"hi\");"), source);
+		assertTrue(source.contains("class Mover extends ActorScript"), source);
+		assertPrintsOnce(source, "hi");
 		
 		// Once the game is reopened the blocks are no longer in memory: they come from the saved design.
 		snip.setUserData(null);
 		String[] again = AppFixture.onEdt(() -> EditArea.XMLToCode(snip, "AS3"));
-		assertTrue(again[5].contains("trace(\"\" + \"hi\");"), again[5]);
+		assertPrintsOnce(again[5], "hi");
+	}
+	
+	@Test
+	void eventsKeepTheirOwnBlocks() throws Exception
+	{
+		Game game = startWithNewGame("Events");
+		ISnippet snip = AppFixture.onEdt(() -> AppFixture.openNewMover(game));
+		waitUntilOpen(snip);
+		
+		String[] code = AppFixture.onEdt(() ->
+		{
+			SnippetDesigner d = editorOf(snip, SnippetDesignTab.class).getSnippetDesigner();
+			
+			// Two "always" events, each with a block of its own dragged into it.
+			for(String text : new String[] { "first", "second" })
+			{
+				EditArea area = addAlwaysEvent(d, snip, "Updated " + text);
+				addPrint(d, area, text);
+				dragPrintIntoEvent(area);
+			}
+			
+			return d.getCode("AS3");
+		});
+		
+		assertPrintsOnce(code[5], "first", "second");
+		
+		AppFixture.saveGame();
+		
+		String loc = AppFixture.onEdt(() -> SnippetsWriter.convert(game, snip, "AS3", false, 1));
+		assertPrintsOnce(Files.readString(new File(loc).toPath()), "first", "second");
+		
+		// Both events also come back from the saved design alone.
+		snip.setUserData(null);
+		String[] again = AppFixture.onEdt(() -> EditArea.XMLToCode(snip, "AS3"));
+		assertPrintsOnce(again[5], "first", "second");
 	}
 	
 	@Test
 	void codeBehaviorIsEditedAndChecked() throws Exception
 	{
-		AppFixture.start(dir);
-		AppFixture.onEdt(() -> { if(G.getGame() != null) SW.get().getApp().closeGame(); return null; });
-		Session.instance().put("once.design", true);
-		Game game = AppFixture.newGame("Code");
+		Game game = startWithNewGame("Code");
 		
 		ISnippet snip = AppFixture.onEdt(() ->
 		{
@@ -156,12 +170,11 @@
 			return s;
 		});
 		
-		AppFixture.waitFor(() -> SW.get().getWorkspace().isResourceOpen(snip), 20000);
-		AppFixture.idle();
+		waitUntilOpen(snip);
 		
 		OutputPanel out = AppFixture.onEdt(() ->
 		{
-			SnippetCodeTab tab = (SnippetCodeTab) SW.get().getWorkspace().getDocumentForResource(snip).getResourceEditor().getEditorComponent();
+			SnippetCodeTab tab = editorOf(snip, SnippetCodeTab.class);
 			String text = tab.getCodeEditor().getText();
 			assertTrue(text.contains("class Jumper"), text);
 			
@@ -196,6 +209,69 @@
 		AppFixture.saveGame();
 		String saved = Files.readString(favs.toPath());
 		assertTrue(saved.contains("<custom-99") && saved.contains("<stop"), saved);
+	}
+	
+	private static Game startWithNewGame(String name) throws Exception
+	{
+		AppFixture.start(dir);
+		AppFixture.onEdt(() -> { if(G.getGame() != null) SW.get().getApp().closeGame(); return null; });
+		Session.instance().put("once.design", true);
+		return AppFixture.newGame(name);
+	}
+	
+	private static void waitUntilOpen(ISnippet snip) throws Exception
+	{
+		AppFixture.waitFor(() -> SW.get().getWorkspace().isResourceOpen(snip), 20000);
+		AppFixture.idle();
+	}
+	
+	private static <T> T editorOf(ISnippet snip, Class<T> type) throws Exception
+	{
+		return type.cast(SW.get().getWorkspace().getDocumentForResource(snip).getResourceEditor().getEditorComponent());
+	}
+	
+	/** Adds an "always" event to the behavior and shows its canvas. */
+	private static EditArea addAlwaysEvent(SnippetDesigner d, ISnippet snip, String name) throws Exception
+	{
+		int ID = snip.nextEventID();
+		snip.getEvents().put(ID, new BehaviorEvent(ID, name, "step", true, snip.nextOrder(), true));
+		EditArea area = d.createEditArea(ID, "<groups/>", snip);
+		d.getEventsPane().createEventForArea(area, "step", ID);
+		d.switchToEditArea(ID);
+		return area;
+	}
+	
+	/** Adds a print block beside the event, as an edit that can be undone. */
+	private static void addPrint(SnippetDesigner d, EditArea area, String text) throws Exception
+	{
+		Block print = Block.createBlock(Definitions.fetch("print"), area, 200, 200, true);
+		((BlockField) print.getField(0)).setFieldValue(text);
+		area.createGroup(true).insertBlockAtTop(print);
+		area.refreshElement(print);
+		d.getUndoManager().commitEdit(area.new AddBlock(print, 200, 200));
+	}
+	
+	/** Drags the area's second block under the top of its event; both are looked up afresh, as a redo may replace them. */
+	private static void dragPrintIntoEvent(EditArea area) throws Exception
+	{
+		Block step = area.getAllGroups().get(0).getFirst();
+		Block print = area.getAllBlocks().get(1);
+		int x = step.getX() + Block.Brace.BRACE_WIDTH, y = step.getY() + step.getPreferredSize().height;
+		area.handlePress(print.getX() + 2, print.getY() + 2);
+		area.handleDrag(x + 2, y + 2);
+		area.handleRelease(x + 2, y + 2);
+		assertSame(step.getChildGroup(), print.getParentGroup());
+	}
+	
+	private static void assertPrintsOnce(String code, String... texts)
+	{
+		for(String text : texts)
+		{
+			String line = "trace(\"\" + \"" + text + "\");";
+			int at = code.indexOf(line);
+			assertTrue(at >= 0, code);
+			assertEquals(at, code.lastIndexOf(line), code);
+		}
 	}
 	
 	private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test)
